Dragging a photo inside its collage area does not last. As soon as the border seek bar moves, a different layout variant is chosen or the view is resized, every photo snaps back to the centre of its area and the framing the user picked is lost. It should survive those changes: after a refit, a dragged photo should keep roughly the same framing, scaled to the new size of its area. Putting a new photo into a piece should still start centred. Without this, adjusting borders after arranging photos undoes the user's work.

Today `placePieces` runs on every layout, line-size and size change. For each piece it recomputes `area` from the layout's fractions and calls `fit`. `fit` resets the matrix, scales the photo to cover the area and centres it. Dragging in `onTouchEvent` only posts a translation onto `piece.matrix`. Nothing else records the drag, so the reset in `fit` throws it away. The header comment admits this ("so drag offsets are lost then"). From the activity's wiring, a border seek bar calls `setLineSize` on every progress step, and choosing a layout variant calls `setPuzzleLayout`. So the user loses framing on controls they are likely to touch after arranging photos.

The fix is for each piece to remember its drag separately from the matrix, and for `fit` to reapply it after centring. I store the offset as a fraction of the area's width and height rather than in pixels. A line-size change shrinks or grows the area by a few pixels, and a layout change can change it completely. With a fraction, the photo moves the same share of its area, and a small pan stays small in a small area. A pixel offset would carry a 60 px pan from a large area into a tiny strip, where it would probably uncover blank space. I also considered decomposing the current matrix to recover the translation. That is fragile, and it mixes the fitted centring with the user's part, so an explicit pair of fields on `Piece` is simpler and clearer.

In `onTouchEvent` the move case already has the delta since the last event. I keep posting it onto the matrix so dragging looks the same as now, and I also add `dx / area.width()` and `dy / area.height()` to the piece's offsets. At the down event the selected piece's area cannot be empty, because `RectF.contains` never matches an empty rectangle. But a size change during a drag could empty it, so I only accumulate when the area is not empty. That avoids dividing by zero.

`fit` posts one more translation after centring: `offsetX * area.width()` and `offsetY * area.height()`. The early return for a drawable without an intrinsic size or an empty area still leaves the identity matrix, so in those cases the offset is kept on the piece but not applied. If the area becomes non-empty again, the next refit brings it back.

`replace` is a deliberate exception. Its comment says the old photo's offset is not kept, and a new photo has a different shape, so its framing should start fresh. I zero both offsets there before calling `fit`. `addPiece` creates a new `Piece` whose offsets are zero, so its behaviour does not change. A matrix passed to it is still copied over the fitted one and dropped by the next `placePieces`, as its comment says. If the user drags such a piece, the drag is stored relative to that given matrix, but a refit restores it relative to the centred fit. That matches today's "the given matrix is dropped" rule.

Here is an example. Take a 400×300 photo in a 200×200 area. `fit` scales by 0.667 to about 267×200 and shifts it about 33 px left. The user drags 20 px left, which today is a bare matrix translation. Then a border change shrinks the area to 196×196. Today the photo comes back exactly centred. With the change, offsetX is -20 / 200 = -0.1, so after the refit the photo sits 0.1 × 196 = 19.6 px left of centre in the new area. Switching layout variant keeps the pieces in the same list order, so each photo keeps its share-of-area offset in its new area.

I do not clamp the offset. The drag itself is not clamped today, so a user can already pull a photo past its edge. Clamping only on refit would make the photo jump on a border change, which would be surprising. The comment at the top of the file has to change, because drag offsets are no longer lost on a refit.

A test should drag a piece by a known amount, change the line size, and check that the matrix translation equals the centred fit plus the offset fraction times the new area size. It should check that `replace` returns the piece to the centred fit with zero offsets. It should also check that undragged pieces come out exactly as before.

@@ -2,7 +2,8 @@
  * Draws a collage on the sticker layer it extends. Each Piece holds a photo, a matrix and a pixel
  * area taken from the matching fractional rectangle of the current PuzzleLayout. placePieces turns
  * fractions into pixels, insets them by half the line size and refits every photo with fit. It
- * runs on every layout, line-size or size change, so drag offsets are lost then. Because
+ * runs on every layout, line-size or size change; each piece's drag offset is stored as a fraction
+ * of its area and fit puts it back, so a drag survives the refit. Because
  * FrameLayout draws after onDraw, stickers stay above the pieces.
  */
 package com.misanex.hdgallery.gallery2020.GAL_Functions.GAL_Puzzle;
@@ -51,6 +52,11 @@
         public Drawable drawable;
         public final Matrix matrix = new Matrix();
         public final RectF area = new RectF();
+        /**
+         * How far the photo has been dragged from the centre of its area, in fractions of the
+         * area's width and height, so that fit can put it back after the area changes.
+         */
+        public float offsetX, offsetY;
     }
 
     public interface OnPieceSelectedListener {
@@ -148,7 +154,9 @@
     public void replace(Drawable drawable) {
         if (handlingPiece != null) {
             handlingPiece.drawable = drawable;
-            // The new photo is refitted, so the old photo's offset is not kept.
+            // The new photo is refitted centred, so the old photo's offset is not kept.
+            handlingPiece.offsetX = 0;
+            handlingPiece.offsetY = 0;
             fit(handlingPiece);
             invalidate();
         }
@@ -206,6 +214,9 @@
         float scale = Math.max(piece.area.width() / w, piece.area.height() / h);
         piece.matrix.postScale(scale, scale);
         piece.matrix.postTranslate(piece.area.centerX() - w * scale / 2, piece.area.centerY() - h * scale / 2);
+        // The drag offset scales with the area: -0.1 of a 200 px area is -20 px, and after the
+        // area shrinks to 196 px it is -19.6 px.
+        piece.matrix.postTranslate(piece.offsetX * piece.area.width(), piece.offsetY * piece.area.height());
     }
 
     @Override
@@ -252,7 +263,14 @@
                 if (handlingPiece != null) {
                     // Moves by the change since the previous event; lastX/lastY are set after
                     // every event, so the first move counts from the down point.
-                    handlingPiece.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX, dy = event.getY() - lastY;
+                    handlingPiece.matrix.postTranslate(dx, dy);
+                    // Kept in fractions of the area so that a later refit restores it; an area
+                    // emptied by a size change mid-drag records nothing.
+                    if (!handlingPiece.area.isEmpty()) {
+                        handlingPiece.offsetX += dx / handlingPiece.area.width();
+                        handlingPiece.offsetY += dy / handlingPiece.area.height();
+                    }
                     invalidate();
                 }
                 break;
